The mobile number tests run against only one stored number, a Cypriot one. Nothing checks that a number stored under Greece's +30 is split and changed correctly. When another country is picked, the tests check only that submit turns on, and never what gets saved. Both cases should be covered, because a wrong calling code would leave the account with an unusable number.

The fixture builds one PhoneNumberPresenter as a property, and its UserUseCase fake always answers getCurrentUserCached with the shared user. Every test therefore starts from the same stored number, under +357. The country code fake already returns both greece and cyprus, so the configuration side is ready for a Greek account, but the user side offers no way to supply one. A split that handled only the Cypriot code would go unnoticed.

There is a second gap in the test that selects greece. It enters 6991234 and then a blank, and asserts "submit true" and "submit false" after the first three entries of calls. It never calls updateUserPhone, so the saved list plays no part in it. If the presenter enabled submit for the new country but still put the old calling code in front of the digits, this test would pass.

I want the construction to take the stored user as a parameter, in a helper called presenterFor, while the presenter property keeps receiving the shared user. The existing tests then run with the same presenter setup as today. Making the user a mutable property and calling init again on the same presenter would be shorter, but the outcome would then depend on whether the presenter or interactor keeps anything from the first init. A fresh presenter avoids that question. The helper reads the fixture's other properties, such as greece, cyprus and saved, so those must be initialized before the presenter property; the construction uses them in the same position today, so the order still holds.

For the country change, selecting greece, entering 6991234 and calling updateUserPhone("6991234") should leave "+306991234" in saved, with "saved" as the last entry in calls. Today the same selection and digits only lead to the "submit true" assertion. For the Greek account, a stored "+306991234" should give "code GR" and "number 6991234" on init. Entering 6991234 again should give "submit false", entering 6995678 should give "submit true", and updating with 6995678 should save "+306995678". At present no test can express that second case, since the fake has only one user to return.

One detail needs care in the Greek case. The shared presenter has already written its opening entries to calls by the time a test body runs, and the new presenter reports to the same view. I clear calls before opening the second presenter, so the assertion can cover the whole sequence from the selected code to the save, instead of skipping a fixed number of entries. The saved list needs no clearing, because opening a presenter should not update the user, and the exact comparison would expose it if it did. Both new cases compare the complete saved list, so a duplicate update would also fail them.

@@ -64,14 +64,17 @@
         override fun updateUserPhone(number: String?) { calls += "number $number" }
     }
 
-    private val presenter = PhoneNumberPresenter(
+    private val presenter = presenterFor(user)
+
+    /** Builds a presenter whose cached user is [stored]; the shared [presenter] gets [user], whose number is under +357. */
+    private fun presenterFor(stored: User) = PhoneNumberPresenter(
         PhoneNumberInteractor(
             ConfigurationUseCaseImpl(
                 fake<AppConfigRepository>("getCountryCodes" to { _ -> Single.just(Resource.Success(listOf(greece, cyprus))) }),
                 fake(), fake(), CacheStore
             ),
             fake<UserUseCase>(
-                "getCurrentUserCached" to { _ -> user },
+                "getCurrentUserCached" to { _ -> stored },
                 "updateUser" to { args -> saved += args.last() as String; Single.just(UserUseCase.UserUpdateResult.NeedsVerification) }
             ),
             EventBus.builder().build()
@@ -111,6 +114,34 @@
     }
 
     @Test
+    fun aNumberUnderAnotherCountryCodeIsSavedWithThatCode() {
+        // The local digits stay as stored, so only the calling code in the saved value changes.
+        presenter.setSelectedCountryCode(greece)
+        presenter.checkUserInput("6991234")
+        presenter.updateUserPhone("6991234")
+
+        assertEquals("saved", calls.last())
+        assertEquals(listOf("+306991234"), saved)
+    }
+
+    @Test
+    fun aStoredGreekNumberIsSplitAndSavedWithItsOwnCode() {
+        // The @Before step has already opened the shared presenter on the same view, so its
+        // entries are cleared before the Greek account's presenter is opened.
+        calls.clear()
+        val greekPresenter = presenterFor(User(id = 1, cellphone = "+306991234", verified = true))
+        greekPresenter.attachView(view)
+        greekPresenter.init(null, "user_profile")
+
+        greekPresenter.checkUserInput("6991234")
+        greekPresenter.checkUserInput("6995678")
+        greekPresenter.updateUserPhone("6995678")
+
+        assertEquals(listOf("code GR", "number 6991234", "submit false", "submit true", "saved"), calls)
+        assertEquals(listOf("+306995678"), saved)
+    }
+
+    @Test
     fun eachStateShowsItsOwnScreen() {
         // Each explicit state gets its own setup call, after the verify screen from the @Before
         // step's null init.
